A giant lily bud keeps climbing for as long as it holds water and has water, or one of the two other accepted blocks, above it. Nothing limits how tall the stem column gets, so a bud on the floor of a deep body of water builds a stem through the whole depth, one block per growing tick. The plant should have a maximum stem height. A bud already standing on that many stems should stay a bud instead of climbing. Shallow plants must grow exactly as they do now, and the rule for turning into the small lily must not change.

Today the random tick handler reads four things up front: the position above, the state there, the position below, and the state there. It then runs three independent `if` blocks. The first fires when the bud's fluid state is `Fluids.f_76193_` and the block above is `Blocks.f_50016_` or `Blocks.f_50196_`. It writes a waterlogged `GIANT_LILY_STEM` at the bud's position and a dry `GIANT_LILY_BUD` above. The second fires when the bud holds `f_76193_` and the block above is `Blocks.f_49990_`. It does the same, except the new bud is waterlogged. The third fires when the bud's fluid state is empty and the block below holds `f_76193_`, and it turns the bud into `GIANT_LILY_SMALL`.

Nothing in any of these conditions looks at how tall the plant already is. The growth decision depends only on the bud's own fluid and the single block above it. A waterlogged bud under a long column of `f_49990_` therefore climbs once per growing tick until it leaves the water. A bud started forty blocks down ends up on forty stems. The growth is also strictly local, so nothing else stops it either. That is the gap: the plant has no ceiling, and its final size depends entirely on the depth of the water it was planted in.

What I want is a cap on the number of stems a bud may stand on and still climb. I also want the growth branches restructured so the cap is checked in exactly one place. I will express the cap as a public constant, `MAX_STEM_HEIGHT`, set to 16. It is public so that anything reasoning about the plant can refer to the same number. Sixteen is generous for ponds and rivers but stops the plant from running the full height of an ocean column.

To measure height I need to count stems. The plant has no age property, and I do not want to add one. Adding a property to the state definition in `m_7926_` would change the stored block states, and every bud already in a world would need a sensible value. Reading the column is cheap and needs no new state. The natural signal already exists: a climbing bud always leaves a `GIANT_LILY_STEM` directly beneath its new position. So I will add `countStemsBelow`. It walks down from the position below the bud, counts blocks that match `GIANT_LILY_STEM` via `m_60713_`, stops at the first block that is not a stem, and never counts past `MAX_STEM_HEIGHT`. That bound matters, because it limits the reads per tick to sixteen. The walk also ends naturally at the bottom of the world, where the state read is no longer a stem. It takes a `BlockGetter` because that is all it reads through, so it works equally from the server level in the tick handler and from any other reader.

On top of that count sits `canClimb`. It is true when the bud's fluid state is `f_76193_` and the count is below `MAX_STEM_HEIGHT`. The first half is the condition that both climbing branches already share. Folding it into one predicate means the cap cannot be forgotten in one branch and honoured in the other. I am making it public so a test scene can ask whether a given bud is still able to climb without running a tick.

The two climbing branches differ only in the waterlogged value of the new bud. I will pull their pair of `m_7731_` calls into one `climb` helper. It takes the bud position, the position above, and whether the new bud is wet, and it uses the same flag value 2 as today. The stem written at the bud's position is still waterlogged `true` in both cases, exactly as now.

The handler itself becomes a single decision tree. If the bud holds `f_76193_`, it first asks `canClimb` and returns early when the cap is reached. Otherwise it climbs dry when the block above is `f_50016_` or `f_50196_`, and climbs wet when it is `f_49990_`. If the bud does not hold `f_76193_`, the old third test applies unchanged: empty fluid and `f_76193_` below lead to `GIANT_LILY_SMALL`. Turning the separate `if` blocks into `if`/`else if` changes nothing observable. The existing comment already notes that the branches test mutually exclusive states, and the third requires an empty fluid state, which rules out the first two. The restructure just makes that exclusivity visible in the control flow. The four reads stay at the top, before any change, as the comment says.

I considered putting the cap into `m_7898_`, so that a bud on too tall a column could not survive. That would break buds on existing tall columns with drops the moment a neighbour update reached them, which is hostile to saved worlds. It would also mix "may this exist here" with "may this grow". Survival stays as it is: on a stem or on a block in tag `f_144274_`. Only growth is capped.

I also considered a random growth chance as a way to slow the climb. It does not bound the height, only delays it, so the column still reaches the surface of arbitrarily deep water. A chance would also be a separate behaviour change that nobody asked for here.

Here are two concrete cases. First, a waterlogged bud with three stems directly below it and `f_49990_` above. Today the second branch fires: the bud becomes a waterlogged stem and a waterlogged bud appears above. Under the new lines, `countStemsBelow` returns 3, `canClimb` is true since 3 < 16, and `climb` is called with `wetAbove` true, giving the same two writes. Second, a waterlogged bud with sixteen stems below and `f_49990_` above. Today it climbs again, to seventeen stems. Under the new lines the walk stops at 16, `canClimb` sees 16 < 16 as false, and the handler returns without writing anything. The bud stays a waterlogged bud, and its `m_7417_` fluid ticks carry on as before.

The edge worth naming is a bud at the cap with `f_50016_` or `f_50196_` directly above. Today it would climb into that space and, on a later tick, become `GIANT_LILY_SMALL`, since the new bud is dry and sits on a waterlogged stem. Under the cap it stays submerged and never surfaces. That is the intended meaning of a maximum height: a plant rooted deeper than the cap does not reach the top. I will state it plainly in the constant's comment so it does not read as a bug. A dry bud that has already surfaced is untouched by the cap, because the small-lily branch does not consult `canClimb`. Buds placed directly by the forge event handler, which start on ordinary ground with no stems below, count zero and grow as they do today.

Only one comment becomes false: the class header, which says a bud holding `f_76193_` with one of the three blocks above always turns into a stem. I will reword it to mention the stem limit and that a capped bud stays a bud. The rest of that header, about survival, drops and `WATERLOGGED`, remains accurate. `getPlant`, the shapes, placement and the fluid reporting in `m_5888_` do not change.

A test should pin down the boundary exactly. A waterlogged bud on fifteen stems under `f_49990_` should climb, leaving sixteen stems and a waterlogged bud on top. A waterlogged bud on sixteen stems should not change at all after a random tick. The test should also check that the stem count is not fooled by a non-stem gap: a bud on two stems, over a block that is not a stem, over more stems, should count two. Finally, the surfacing path should be checked: a dry bud over a waterlogged stem still turns into `GIANT_LILY_SMALL` regardless of column height. The existing waterlogged assertions in the test scene keep their meaning, since the `WATERLOGGED` values written on a climb are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The bud climbs on random ticks. Holding fluid f_76193_ with Blocks.f_50016_, f_50196_ or
- * f_49990_ above, it becomes a waterlogged GIANT_LILY_STEM and places a new bud above; holding no
- * fluid over a block with f_76193_, it becomes GIANT_LILY_SMALL. It survives only on a
+ * f_49990_ above, and standing on fewer than MAX_STEM_HEIGHT stems, it becomes a waterlogged
+ * GIANT_LILY_STEM and places a new bud above; a bud on MAX_STEM_HEIGHT stems stays a bud. Holding
+ * no fluid over a block with f_76193_, it becomes GIANT_LILY_SMALL. It survives only on a
  * GIANT_LILY_STEM or a block in tag f_144274_; otherwise scheduled ticks and neighbour updates
  * break it with drops. WATERLOGGED is set at placement from the fluid there, reported through
  * m_5888_, and while true it schedules fluid ticks on each neighbour update.
@@ -44,6 +45,12 @@
      * Pixel units: a 4 by 4 column centred in the block, 4 high, used for both shapes below.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 4.0D, 10.0D);
+    /**
+     * The most GIANT_LILY_STEM blocks a bud may stand on and still climb. A waterlogged bud with
+     * this many stems directly below stays a bud, even with f_50016_ or f_50196_ above, so a plant
+     * rooted deeper than this never surfaces.
+     */
+    public static final int MAX_STEM_HEIGHT = 16;
 
     public GiantLilyBudBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -67,9 +74,32 @@
         return state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_STEM.get()) || state.m_204336_(BlockTags.f_144274_);
     }
 
+    /**
+     * Counts the GIANT_LILY_STEM blocks stacked directly below pos, stopping at the first other
+     * block. The count never goes past MAX_STEM_HEIGHT, so a tall column costs at most that many
+     * reads.
+     */
+    protected int countStemsBelow(BlockGetter getter, BlockPos pos) {
+        int stems = 0;
+        BlockPos cursor = pos.m_7495_();
+        while (stems < MAX_STEM_HEIGHT && getter.m_8055_(cursor).m_60713_(BroglisPlantsBlocks.GIANT_LILY_STEM.get())) {
+            stems++;
+            cursor = cursor.m_7495_();
+        }
+        return stems;
+    }
+
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos blockpos = pos.m_7495_();
         return this.mayPlaceOn(level.m_8055_(blockpos), level, blockpos);
+    }
+
+    /**
+     * True while the bud may still turn into a stem and put a new bud above it: it holds
+     * f_76193_ and the stems below it number fewer than MAX_STEM_HEIGHT.
+     */
+    public boolean canClimb(BlockState state, BlockGetter getter, BlockPos pos) {
+        return state.m_60819_().m_192917_(Fluids.f_76193_) && this.countStemsBelow(getter, pos) < MAX_STEM_HEIGHT;
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
@@ -84,31 +114,41 @@
     }
 
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
-        // All four values are read before any change. The three branches below test states that
+        // All four values are read before any change. The branches below test states that
         // exclude one another, so at most one applies per tick.
         BlockPos abovePos = pos.m_7494_();
         BlockState aboveState = world.m_8055_(abovePos);
         BlockPos belowPos = pos.m_7495_();
         BlockState belowState = world.m_8055_(belowPos);
 
-            if ((aboveState.m_60734_() == Blocks.f_50016_ || aboveState.m_60734_() == Blocks.f_50196_)&&state.m_60819_().m_192917_(Fluids.f_76193_)) {
-
+        if (state.m_60819_().m_192917_(Fluids.f_76193_)) {
+            // A bud already on MAX_STEM_HEIGHT stems stays where it is, whatever lies above.
+            if (!this.canClimb(state, world, pos)) {
+                return;
+            }
+            if (aboveState.m_60734_() == Blocks.f_50016_ || aboveState.m_60734_() == Blocks.f_50196_) {
                 // The bud stays in place as a stem, and the new bud above is not waterlogged
                 // because the block above held no f_49990_.
-                world.m_7731_(pos, BroglisPlantsBlocks.GIANT_LILY_STEM.get().m_49966_().m_61124_(WATERLOGGED, true), 2);
-                world.m_7731_(abovePos, BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(WATERLOGGED, false), 2);
+                this.climb(world, pos, abovePos, false);
+            } else if (aboveState.m_60734_() == Blocks.f_49990_) {
+                // The same climb through f_49990_ marks the new bud as waterlogged.
+                this.climb(world, pos, abovePos, true);
             }
-        if(state.m_60819_().m_192917_(Fluids.f_76193_)&&aboveState.m_60734_() == Blocks.f_49990_){
-            world.m_7731_(pos, BroglisPlantsBlocks.GIANT_LILY_STEM.get().m_49966_().m_61124_(WATERLOGGED, true), 2);
-            // The same climb through f_49990_ marks the new bud as waterlogged.
-            world.m_7731_(abovePos, BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(WATERLOGGED, true), 2);
-        }
-        // A bud holding no fluid but sitting on f_76193_ becomes GIANT_LILY_SMALL instead of
-        // climbing.
-        if(state.m_60819_().m_76178_()&&belowState.m_60819_().m_192917_(Fluids.f_76193_)) {
+        } else if (state.m_60819_().m_76178_() && belowState.m_60819_().m_192917_(Fluids.f_76193_)) {
+            // A bud holding no fluid but sitting on f_76193_ becomes GIANT_LILY_SMALL instead of
+            // climbing.
             world.m_7731_(pos, BroglisPlantsBlocks.GIANT_LILY_SMALL.get().m_49966_(), 2);
         }
 
+    }
+
+    /**
+     * Turns the bud at pos into a waterlogged GIANT_LILY_STEM and places a new bud at abovePos,
+     * waterlogged only when wetAbove is true.
+     */
+    protected void climb(ServerLevel world, BlockPos pos, BlockPos abovePos, boolean wetAbove) {
+        world.m_7731_(pos, BroglisPlantsBlocks.GIANT_LILY_STEM.get().m_49966_().m_61124_(WATERLOGGED, true), 2);
+        world.m_7731_(abovePos, BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(WATERLOGGED, wetAbove), 2);
     }
 @Nullable
     @Override
